Refreshing the access point list on this screen is fragile. Each refresh tap schedules another delayed scan and starts another worker thread, even when a scan is already pending or running. Results can then land twice, and a scan can still post into the screen after it has been closed. Every rescan also throws away the user's choice, even when the chosen access point is found again, so a refresh forces the user to pick it again. Refresh should run one scan at a time, stop cleanly with the screen, and keep a still-listed choice selected.

Today both onCreate and the refresh branch of onViewClicked do the same three things. They show progressDialog, create a fresh Handler, and post a lambda that calls getAPWifiList after 1000 ms. Nothing records that a scan is on its way. A second refresh tap inside that second, or while the worker is still inside tool.accordDevSsid, queues another runnable and later starts another Thread. Each of those threads posts its own tip update and its own list swap back to the main thread, so the list and tips can be overwritten twice in a row. Nothing keeps the later result from arriving first.

The same missing bookkeeping shows up at the end of the screen's life. The posted runnable lives in an anonymous Handler that nobody keeps a reference to, so it cannot be removed. If the user backs out within the first second, getAPWifiList still runs against a finishing activity. If they back out while the worker is scanning, its runOnUiThread blocks still clear devices_exits, call notifyDataSetChanged and touch progressDialog on a screen that is gone.

The third weakness is the selection. The swap block sets pressColum back to -1 every time, and the comment explains why: an old index must not point past a shorter new list. That is safe but blunt. Suppose the first scan yields "A" and "B" and the user taps "B", so pressColum is 1. A refresh that returns "B" and "C" leaves nothing highlighted, and Next only shows the please_select_host toast. The access point the user chose is still right there at index 0.

I want one owner for the scan's life. The activity gets a single scanHandler field and a single scanRunnable that refers to getAPWifiList. That way the pending post can be removed by reference. The handler is created while the activity itself is being constructed on the main thread, so it uses the main looper, just as the per-call Handler instances did. A scanning flag is set when a scan is scheduled and cleared only when its result is applied or the screen is destroyed. A scanGeneration counter is bumped each time getAPWifiList actually starts. The worker captures its own number, and the result is applied only if that number is still the current one.

onCreate and the refresh branch both go through a new scheduleScan method. If scanning is already true, it only shows the dialog again in case it was closed, and returns. Otherwise it sets the flag, shows the dialog and posts scanRunnable with the same one-second delay, now named SCAN_DELAY_MS. I chose to ignore a refresh during a scan rather than cancel and restart it. The worker thread cannot be interrupted inside accordDevSsid anyway. Restarting would only stack threads again and lean entirely on the generation check. The user also loses nothing, because the scan already in flight gives them fresh results.

The worker still builds its results in a local found list. Instead of two separate runOnUiThread posts, it now posts one call to applyScanResult with its generation, the list and a success flag. Putting tips and list into one main-thread step matters for the stale check. A dropped result must leave both tips and list alone. Otherwise the tips could claim success while the list stayed empty. On the main thread the order is unchanged: the tip texts are set first, then the list is swapped and the dialog dismissed. The four string resources and the null-or-empty rule for failure stay as they are.

In applyScanResult the list swap keeps the selection by name instead of by position. Before clearing devices_exits, getSelectedApName reads the wifi name at pressColum, or null when pressColum is -1 or out of range. After the new entries are added, indexOfAp looks that name up and returns its new index, or -1 when it is gone or nothing was selected. The old guarantee still holds: pressColum is always -1 or a valid index into the current list. Every swap now maps it onto the new list or resets it, and the comment in the Next branch says so instead of "resets it". I compare by wifi name because that is what the row shows and what is forwarded as apName. The ApWiFiInfo objects themselves are new on every scan.

With the example above, the refresh now gives devices_exits = "B", "C" and pressColum = 0. Row 0 is drawn selected, and Next forwards "B". If the refresh returns only "C", indexOfAp finds nothing, pressColum becomes -1 and Next shows the toast, just as before. If the scan fails, found is empty, the failure tips appear and pressColum is -1, which matches today's result. On the first scan nothing is selected yet, so the outcome is identical to the current code.

For shutdown I add onDestroy. It removes scanRunnable from scanHandler, so a scan still in its one-second delay never starts. It bumps scanGeneration, so any running worker's result fails the generation test and is dropped. It clears scanning and dismisses progressDialog if it is showing, using the same null and isShowing guard the dismissal already uses. applyScanResult also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, for example when the screen closes after result 1005 while a refresh is still running.

A scan that applies must also clear scanning. Otherwise every later refresh would be ignored for good. The stale branch returns without touching the flag, and that is deliberate. Results are only stale after onDestroy, and onDestroy already cleared the flag itself. Because scheduleScan refuses to overlap, a newer generation cannot be in flight beside an older one while the screen is alive.

Callers see no difference in how the screen is opened. SmartLinkSetWiFiActivity still starts it with an intent carrying WIFI_SSID and WIFI_PWD. The extras forwarded to AddApActivity, request code 1000 and the 1005 handling stay as they are. The generated view binding still calls the public onViewClicked, and the ids it handles are unchanged, so it needs no change. The Handler import stays in use for the new field, and no other import is needed.

A test should pin down five things. Two refresh taps within the delay lead to exactly one accordDevSsid call. A selected name present in the next scan stays selected at its new index. A selected name missing from the next scan leaves pressColum at -1. A failed scan empties the list and shows the failure tips. Destroying the activity before the delay ends means no scan runs, and destroying it during a scan means the list and tips are not touched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Scans for device access points and lets the user pick one before going on to AddApActivity. A
- * scan runs one second after the screen opens and again after each refresh tap. It reads matching
- * SSIDs from WifiTool on a worker thread, then posts the tip text and the new list back to the
- * main thread, where the selection is reset and the progress dialog closed. The Wi-Fi name and
+ * scan runs one second after the screen opens and again after each refresh tap, but never while
+ * another scan is still pending or running. It reads matching SSIDs from WifiTool on a worker
+ * thread, then posts the tip text and the new list back to the main thread in one step, where the
+ * previously chosen access point stays selected if it is still listed and the progress dialog is
+ * closed. Scans still pending when the screen is destroyed are dropped. The Wi-Fi name and
  * password from the starting intent are passed on with the chosen access point name. Result 1005
  * from the next screen closes this one with the same result.
  */
@@ -55,9 +57,31 @@
 
     /**
      * Index of the selected row in devices_exits, or -1 when nothing is selected; set by row taps
-     * and reset after every scan.
+     * and, after every scan, moved to the row with the same access point name or reset to -1 when
+     * that name is no longer listed.
      */
     int pressColum = -1;
+
+    /** Delay between showing the progress dialog and starting a scan. */
+    private static final long SCAN_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed scans, kept so a pending scan can be removed when
+     * the screen is destroyed.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /** The one runnable posted to scanHandler; removing it cancels a scan that has not started. */
+    private final Runnable scanRunnable = this::getAPWifiList;
+
+    /**
+     * Counts started scans. A worker only publishes its result while its number is still the
+     * latest one, so the end of the screen makes a running scan's result void.
+     */
+    private int scanGeneration = 0;
+
+    /** True from the moment a scan is scheduled until its result has been applied. */
+    private boolean scanning = false;
 
     private String ssidName;
     private String ssidPwd;
@@ -71,13 +95,8 @@
         // Has to run before the delayed scan, because it creates the WifiTool and the adapter that
         // the scan uses.
         initComponent();
-        progressDialog.show();
-        // The Handler is created on the main thread, so getAPWifiList is started from there after
-        // a one-second delay while progressDialog is showing.
-        new Handler().postDelayed(() -> {
-                    getAPWifiList();
-                }
-                , 1000);
+        // Shows progressDialog and starts getAPWifiList on the main thread after SCAN_DELAY_MS.
+        scheduleScan();
     }
 
     protected void initComponent() {
@@ -121,8 +140,26 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts a scan after SCAN_DELAY_MS. While another scan is
+     * scheduled or running it only brings the dialog back, so repeated refresh taps do not stack
+     * up worker threads.
+     */
+    private void scheduleScan() {
+        if (scanning) {
+            if (progressDialog != null && !progressDialog.isShowing())
+                progressDialog.show();
+            return;
+        }
+        scanning = true;
+        progressDialog.show();
+        scanHandler.postDelayed(scanRunnable, SCAN_DELAY_MS);
+    }
+
     /*查找设备wifi*/
     private void getAPWifiList() {
+        // Numbers this scan, so its result can be recognised as stale later on.
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -131,34 +168,67 @@
                 List<ApWiFiInfo> found = new ArrayList<>();
                 List<String> strings = tool.accordDevSsid();
                 // A null or empty result counts as a failed search: the failure tips are shown,
-                // and the list is emptied further down.
-                if (strings != null && strings.size() > 0) {
+                // and the list is emptied when the result is applied.
+                final boolean success = strings != null && strings.size() > 0;
+                if (success) {
                     for (int i = 0; i < strings.size(); i++) {
                         found.add(new ApWiFiInfo(strings.get(i), false));
                     }
-                    runOnUiThread(() -> {
-                        textTips1.setText(R.string.ap_add_linkAP_find_success);
-                        textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
-                    });
-                } else
-                    runOnUiThread(() -> {
-                        textTips1.setText(R.string.ap_add_linkAP_find_fail);
-                        textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
-                    });
-
-                // Posted after the tip update, so on the main thread the texts change first. The
-                // old list is replaced and pressColum reset to -1, so an earlier selection cannot
-                // point past a shorter new list.
-                runOnUiThread(() -> {
-                    devices_exits.clear();
-                    devices_exits.addAll(found);
-                    pressColum = -1;
-                    baseRecyclerAdapter.notifyDataSetChanged();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                });
+                }
+
+                // Tips and list are applied in one main-thread step, so a stale scan changes
+                // neither of them.
+                runOnUiThread(() -> applyScanResult(generation, found, success));
             }
         }.start();
+    }
+
+    /**
+     * Applies a finished scan on the main thread: tips first, then the list swap, then the
+     * progress dialog is closed. Results of a scan that is no longer the latest, or that arrive
+     * while the screen is finishing, are dropped.
+     */
+    private void applyScanResult(int generation, List<ApWiFiInfo> found, boolean success) {
+        if (generation != scanGeneration || isFinishing())
+            return;
+        scanning = false;
+
+        if (success) {
+            textTips1.setText(R.string.ap_add_linkAP_find_success);
+            textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
+        } else {
+            textTips1.setText(R.string.ap_add_linkAP_find_fail);
+            textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
+        }
+
+        // The selection follows the access point name, not the row position, so a chosen access
+        // point that is found again stays selected; otherwise pressColum becomes -1 and cannot
+        // point past a shorter new list.
+        String selectedName = getSelectedApName();
+        devices_exits.clear();
+        devices_exits.addAll(found);
+        pressColum = indexOfAp(selectedName);
+        baseRecyclerAdapter.notifyDataSetChanged();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /** Name of the selected access point, or null when no valid row is selected. */
+    private String getSelectedApName() {
+        if (pressColum < 0 || pressColum >= devices_exits.size())
+            return null;
+        return devices_exits.get(pressColum).getWifiName();
+    }
+
+    /** Index of the access point with the given name in devices_exits, or -1 if it is absent. */
+    private int indexOfAp(String wifiName) {
+        if (wifiName == null)
+            return -1;
+        for (int i = 0; i < devices_exits.size(); i++) {
+            if (wifiName.equals(devices_exits.get(i).getWifiName()))
+                return i;
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -168,7 +238,7 @@
                 break;
             case R.id.next:
                 // Without a selection only a toast is shown. pressColum is a valid index here
-                // because every list swap resets it.
+                // because every list swap maps it onto the new list or resets it to -1.
                 if (pressColum != -1) {
                     Intent intent = new Intent(this, AddApActivity.class);
                     intent.putExtra("WIFI_SSID", ssidName);
@@ -180,15 +250,23 @@
 
                 break;
             case R.id.iv_top_right_menu:
-                progressDialog.show();
-                // Refresh repeats the start-up sequence: dialog shown, then the scan after one
-                // second.
-                new Handler().postDelayed(() -> {
-                            getAPWifiList();
-                        }
-                        , 1000);
+                // Refresh repeats the start-up sequence; a tap while a scan is still pending or
+                // running only brings the progress dialog back.
+                scheduleScan();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scan still waiting for its delay and voids the result of one that is running,
+        // so no worker changes the list or the dialog of a screen that is gone.
+        scanHandler.removeCallbacks(scanRunnable);
+        scanGeneration++;
+        scanning = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
